A host application can only have one logger receive the editor's logs. Calling initVfxImageEditorLogger a second time silently drops the first logger, and once a logger is set there is no way to detach it. A host that wants console output plus a collector for one editing session must write its own forwarding logger, and that session's logger stays referenced afterwards.

Let hosts attach further loggers alongside the current one and detach any of them individually. With none left, logging should go back to the silent default. initVfxImageEditorLogger must keep replacing whatever was set before.

The whole host-facing state here is one nullable variable, logger, and the only public function that touches it, initVfxImageEditorLogger, assigns its argument straight to it. The comment in that function states both consequences itself: the last logger set is the only one that receives logs, and nothing resets the variable to null. The second one matters beyond convenience, because the variable is top-level and therefore keeps the host's logger, and whatever that logger references, reachable for as long as the process runs.

Take two host loggers, A and B. Today, initVfxImageEditorLogger(A) followed by initVfxImageEditorLogger(B) leaves logger equal to B, so a debug message with tag "Export" reaches B only. To serve both, the host has to write a third implementation that forwards to A and B. To stop B later, the host has to install some other logger in its place, since null is not an accepted argument.

I want two more public functions, addVfxImageEditorLogger and removeVfxImageEditorLogger, and I want initVfxImageEditorLogger to keep its meaning. Turning the init function into one that appends would be a smaller API, but a host that calls it twice today expects replacement and would suddenly get every message in both loggers. So it still overwrites everything, including loggers that were attached through the new function, and its comment has to say so.

The type and name of logger should stay as they are, because Logger resolves its target with logger ?: DefaultLogger. If I replaced the variable with a list, that expression would have to change, and an empty list would need its own fallback. Instead, I keep one value and let it hold a private CompositeLogger when more than one logger is active. With a single logger the variable holds that logger directly, as it does now, and with none it is null, so the existing fallback applies unchanged.

A separate list next to logger would also work, but then two variables would have to agree, and any direct assignment to the internal variable would put them out of step. I prefer to derive the active loggers from logger itself: currentLoggers gives an empty list for null, the wrapped list for a CompositeLogger, and a one-element list for anything else. Adding and removing then both start from the same source, and initVfxImageEditorLogger needs no extra bookkeeping.

With the new functions, initVfxImageEditorLogger(A) and then addVfxImageEditorLogger(B) make logger a CompositeLogger over A and B, so the "Export" message reaches A first and B second, with the same tag, message, throwable and network values. Removing A leaves one element, so logger becomes B itself rather than a composite of one. Removing B after that makes firstOrNull return null, and Logger is back on DefaultLogger. Calling addVfxImageEditorLogger(A) with nothing set stores A directly, so a host can use it without calling the init function first.

Matching should be by identity rather than by equality. A host logger may well be a data class, and two instances that compare equal can still be two registrations with separate lifetimes; removing one must not take out the other. Adding an instance that is already active has no effect, which prevents duplicate output when a host runs its setup code twice. Removing an instance that is not active leaves the same set of loggers in place, so cleanup code does not have to track whether its logger has been replaced in the meantime.

Adding and removing read the variable and then write it, so two threads doing this at once could lose a registration. I mark all three public functions @Synchronized, including the init function, because a replacement that lands between the read and the write of an add would otherwise be undone. Logging itself should not take a lock, so I make the variable @Volatile and never mutate the list inside a composite; each change builds a new one. A log call that has already picked up the old value can therefore still deliver one message to a logger that was just removed, which is acceptable for logging.

If one logger in a composite throws, the exception propagates and the loggers after it miss that message. I leave it that way on purpose: an exception from a single host logger is not caught by anything in this code either, and swallowing it here would hide a bug in the host's implementation. The class documentation also has to change, since it speaks of one injected logger, and the example should show attaching and detaching a second one.

Tests should pin down the states of logger after each step: A alone is stored as the same instance, A plus B delivers to both in order for d and for e, a duplicate add delivers once, and removing the last logger gives null. One more test should check that initVfxImageEditorLogger(C) after A and B leaves only C, because that is the behaviour existing hosts depend on. Two equal but distinct instances, with one of them removed, would cover the identity rule. Since the state is global, each test has to restore null at the end.

@@ -6,6 +6,7 @@
  * This interface provides a small, optional logging hook for VIE internals.
  * If not initialized, VIE uses a no-op logger to avoid breaking the SDK when
  * no logger is configured by the host application.
+ * Several loggers can be active at the same time; each of them receives every log.
  *
  * ### Logger Selection Mechanism
  * The logging system follows a 2-step process:
@@ -23,15 +24,18 @@
  * })
  * ```
  *
+ * Attach more with [addVfxImageEditorLogger], detach any with [removeVfxImageEditorLogger].
+ *
  * **Step 2: Internal Wiring (Automatic)**
- * - The [Logger] object routes logs to the injected logger.
- * - A no-op logger is used when none is provided (no loss of functionality).
+ * - The [Logger] object routes logs to every injected logger.
+ * - A no-op logger is used while none is set (no loss of functionality).
  * - VIE automatically uses the correct logger without additional work.
  *
  * ### When to Use:
  * - Customize logging implementation across the SDK
  * - Integrate VIE logs with host app logging infrastructure
  * - Filter or redirect VIE logs to different destinations
+ * - Send VIE logs to an additional destination for a limited time
  *
  * ### Example: Custom Logger Implementation
  * ```kotlin
@@ -50,6 +54,11 @@
  * }
  *
  * initVfxImageEditorLogger(MyCustomLogger())
+ *
+ * // Attach a second logger for as long as it is needed
+ * val sessionLogger = MySessionLogger()
+ * addVfxImageEditorLogger(sessionLogger)
+ * removeVfxImageEditorLogger(sessionLogger)
  * ```
  */
 interface VfxImageEditorLogger {
@@ -75,19 +84,62 @@
 }
 
 /**
- * Stores the host logger, set through [initVfxImageEditorLogger].
+ * Stores the host logger itself if there is only one, or a [CompositeLogger] if there are several.
  *
- * Null by default, in which case [Logger] falls back to [DefaultLogger], which performs no logging.
+ * Null while none is set, in which case [Logger] falls back to [DefaultLogger], which performs no logging.
  */
+@Volatile
 internal var logger: VfxImageEditorLogger? = null
+
+/**
+ * Forwards each log to all [loggers], in the order in which they were set.
+ */
+private class CompositeLogger(val loggers: List<VfxImageEditorLogger>) : VfxImageEditorLogger {
+    override fun d(tag: String, message: String, throwable: Throwable?, network: Boolean) {
+        loggers.forEach { it.d(tag, message, throwable, network) }
+    }
+
+    override fun e(tag: String, message: String, throwable: Throwable?, network: Boolean) {
+        loggers.forEach { it.e(tag, message, throwable, network) }
+    }
+}
+
+private fun currentLoggers(): List<VfxImageEditorLogger> = when (val current = logger) {
+    null -> emptyList()
+    is CompositeLogger -> current.loggers
+    else -> listOf(current)
+}
 
 /**
  * Initializes the global VfxImageEditor logger.
  *
  * @param vfxImageEditorLogger The logger implementation to use.
  */
+@Synchronized
 fun initVfxImageEditorLogger(vfxImageEditorLogger: VfxImageEditorLogger) {
-    // Overwrites any earlier logger; only the last one set receives logs, and there is no call
-    // that resets it to null.
+    // Overwrites all earlier loggers, including those attached by addVfxImageEditorLogger.
     logger = vfxImageEditorLogger
 }
+
+/**
+ * Adds a logger next to those already set. Adding an active instance again has no effect.
+ *
+ * @param vfxImageEditorLogger The logger that should receive logs as well.
+ */
+@Synchronized
+fun addVfxImageEditorLogger(vfxImageEditorLogger: VfxImageEditorLogger) {
+    val loggers = currentLoggers()
+    if (loggers.any { it === vfxImageEditorLogger }) return
+    logger = if (loggers.isEmpty()) vfxImageEditorLogger else CompositeLogger(loggers + vfxImageEditorLogger)
+}
+
+/**
+ * Removes a logger, however it was set. Without any logger left, VIE performs no logging.
+ *
+ * @param vfxImageEditorLogger The instance to remove; ignored if it is not active.
+ */
+@Synchronized
+fun removeVfxImageEditorLogger(vfxImageEditorLogger: VfxImageEditorLogger) {
+    val remaining = currentLoggers().filterNot { it === vfxImageEditorLogger }
+    logger = if (remaining.size > 1) CompositeLogger(remaining) else remaining.firstOrNull()
+}
